The signed-in and guest states in UserAuthCollector each set the same four account views: the name, the action button label, the guest promo card and the authenticated content. The two lists have to be kept in step by hand, so a view handled for one state can easily be missed for the other, leaving stale content after a sign-in or sign-out. Those shared writes should exist only once. What each state shows must stay exactly as it is.

In emit, both arms of the check on user write the same four properties: tvUserName.text, btnAuthAction.text, cardGuestPromo.visibility and layoutAuthedContent.visibility. The two texts really differ between the states. The two visibilities do not carry information of their own: each arm spells out a GONE and VISIBLE pair, and the guest pair is simply the signed-in pair swapped. Nothing ties the two lists together except that someone wrote them to match.

That matters because the collector works by overwriting whatever the previous emission left behind. If a later change touches a view in one arm and forgets the other, the screen is right after the first emission and wrong after the next transition. A half-finished visibility change could even show the guest card and the authenticated content together, or hide both. I want the mutual exclusion to follow from one value, so I am moving the four writes into a private function, showAccountState, which takes the name, the action label and a signedIn flag.

I considered keeping everything inside emit and choosing each value with a conditional on user. That puts three or four separate null checks next to each other, and the signed-in name still needs its fallback chain and sanitizing, so the expressions would get long. Keeping the existing branch and passing its values to one function leaves the decision in a single place. The avatar stays out of the function on purpose: the signed-in arm resolves a URL and queues a Coil request, while the guest arm just sets ic_user, so there is no common write to share.

Two details need care. The name parameter is CharSequence? because that is what a text view accepts, and it avoids promising more about the result of TvTextUtils.sanitizeForTv than the present assignment does. The calls also sit inside with(activity), where members of MainActivity take precedence over members of the collector. I therefore use a specific function name and named arguments, so a clash is very unlikely. Inside the function I read activity.binding once, on each call, rather than holding it in a field, so constructing the collector still does not touch the binding.

Take a user whose displayName is null and whose username is "tvfan". Today the name view gets the sanitized form of "tvfan", the button reads "خروج از حساب", the promo card is GONE and the authenticated content is VISIBLE. With the new code the same strings are passed with signedIn = true, and the two conditionals yield GONE and VISIBLE again. For a null user, the guest arm passes "کاربر مهمان" and "ورود به حساب" with signedIn = false, which yields VISIBLE for the card and GONE for the content, as now. The order of the four writes is unchanged, and sanitizing still finishes before the first of them.

CollectAuthUser.kt passes the collector to AuthStore.user.collect with only the activity, and that still compiles because the constructor and emit keep their signatures. A test should emit a user, then null, then a user again, and check both texts and both visibilities after each step. The transitions are the important part, since a single emission would not reveal a view left over from the previous state.

@@ -21,16 +21,32 @@
 internal class UserAuthCollector(
     private val activity: MainActivity,
 ) : FlowCollector<User?> {
+    // Writes the views that both states share. Exactly one of the guest promo and the
+    // authenticated content is visible afterwards. The avatar is left to the caller, because
+    // the two states fill it in different ways.
+    private fun showAccountState(
+        name: CharSequence?,
+        action: CharSequence,
+        signedIn: Boolean,
+    ) {
+        val binding = activity.binding
+        binding.tvUserName.text = name
+        binding.btnAuthAction.text = action
+        binding.cardGuestPromo.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.layoutAuthedContent.visibility = if (signedIn) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(user: User?): Unit = with(activity) {
             if (user != null) {
                 // Falls back from displayName to username to a fixed label, and only then
                 // sanitizes the result for display.
                 val displayName =
                     user.displayName ?: user.username ?: "کاربر برنامه"
-                binding.tvUserName.text = TvTextUtils.sanitizeForTv(displayName)
-                binding.btnAuthAction.text = "خروج از حساب"
-                binding.cardGuestPromo.visibility = View.GONE
-                binding.layoutAuthedContent.visibility = View.VISIBLE
+                showAccountState(
+                    name = TvTextUtils.sanitizeForTv(displayName),
+                    action = "خروج از حساب",
+                    signedIn = true,
+                )
 
                 // Dynamic avatar loading via Coil on TV
                 val absAvatarUrl = ApiClient.absolute(user.avatarUrl)
@@ -45,10 +61,11 @@
                 // The load is queued, not awaited; ic_user shows while it loads and if it fails.
                 Coil.imageLoader(binding.ivUserAvatar.context).enqueue(imgReq)
             } else {
-                binding.tvUserName.text = "کاربر مهمان"
-                binding.btnAuthAction.text = "ورود به حساب"
-                binding.cardGuestPromo.visibility = View.VISIBLE
-                binding.layoutAuthedContent.visibility = View.GONE
+                showAccountState(
+                    name = "کاربر مهمان",
+                    action = "ورود به حساب",
+                    signedIn = false,
+                )
                 // Replaces any previously shown avatar with the default icon.
                 binding.ivUserAvatar.setImageResource(R.drawable.ic_user)
             }
